When the backend returns a page of trips that is empty but still carries a next page token, a load ends as a success without adding any trip to the cache. The trips table does not change, so the list may never ask for the following page, and trips further on stay hidden from the user. A load that gets such a page should go on to the pages after it until it has cached some trips or reached the last page. Keep the number of requests one load may make bounded, and leave loads that find trips straight away unchanged.

Today one call to load makes at most one call to fetchFromNetwork. It stores data.nextPageToken in a NextPageTokenEntity, inserts the mapped trips and then looks only at the token. If the token is null, the load ends with endOfPaginationReached = true. Otherwise it ends with endOfPaginationReached = false. Whether the page held any trips plays no part in that decision.

This matters because of how the paging library works with a database as its source. A mediator is asked to append when the local source runs out, and it is asked again once new rows have invalidated that source. An empty list passed to tripsDao.insert writes no rows, so Room has no reason to invalidate anything that reads the trips table. The result says there is more to load, but nothing prompts the next request. The user then sees a list that stops early, although a usable token sits in the database.

Take a first load where fetchFromNetwork(null) returns no trips and the token "a", and fetchFromNetwork("a") returns two trips and the token "b". With the present lines there is one request, "a" is stored, no trip is cached and the result is endOfPaginationReached = false. With the new lines the same load makes two requests, stores "a" and then "b", caches the two trips and returns the same result. The difference is that the trips table has changed, so paging can carry on as usual.

The simplest place to solve this is the load itself, because only there are the page contents and the token both at hand. After the first page is cached, a loop runs while the current page has no trips, the token is not null and the page limit has not been reached. It fetches the page behind the token, caches it and checks again. A page with trips never enters the loop body, so the ordinary case keeps its single request and its result.

I considered reporting endOfPaginationReached = true for an empty page, but that would be wrong: the backend has just said that more pages exist, and paging would stop for good. Forcing an invalidation of the trips table after an empty page would also lead to another append, but it would reload the list for no visible gain and give the mediator a duty that belongs to the source. Following the token within the same load needs neither.

Inside the loop I cache every page as it arrives, including the empty ones, instead of keeping only the last one. The trips insert does nothing for an empty page, but the token insert records progress. Suppose an append starts at "a", gets an empty page with the token "b", and the request for "b" then throws. The stored token is already "b", so a retried append, which probably reads its key from that row, starts at the page that failed. A refresh begins again from the first page, which is what a refresh is for.

The exception from such a later request lands in the same catch block as one from the first request. This is a change a caller can notice: a load whose first page is empty can now fail on a following page, where it used to succeed with nothing to show for it. I think that is the better outcome, because the failure is real and a failed load can be retried, while a silent stall cannot.

Since the token and trips inserts are now needed in two spots, I move them into a private helper, cachePage, which opens its own transaction. The first page still goes through the surrounding withTransaction block, because the old token has to be deleted together with the new insert on a refresh. Room lets a withTransaction call nested in another one take part in the outer transaction, so the first page is still written atomically. Pages fetched in the loop get one transaction each, and none is held open during a network call.

The loop needs an upper bound, because a backend that keeps returning tokens without trips, or repeats the same token, would otherwise hold one load forever. I set the limit to ten pages per load, counting the first. If all ten are empty and the tenth still has a token, that token is stored and the load returns endOfPaginationReached = false, just as an empty page does now. Paging can still stall in that extreme case, but ten empty pages in a row are probably rare.

The end of the list needs no new handling. If the loop arrives at a page with a null token, that null is stored by cachePage, and the existing data.nextPageToken == null check then sees the last page fetched, because data is now a var that the loop reassigns. For an append that gets an empty page with a null token straight away, the loop breaks at once and the result is endOfPaginationReached = true after one request, as before. The constructor stays as it is, which matters because TripsRemoteMediator_Factory calls it with its six arguments.

Tests should use a fake fetchFromNetwork that records its keys. An empty first page with the token "a", followed by a page with trips, should give the keys null and "a" and leave the second page's token stored. A first page with trips should give one call only. Empty pages leading to a null token should end with endOfPaginationReached = true, a failure on the second page of an append should leave the first page's token in place, and a fake that never returns trips should be called ten times. The class comment and the fetchFromNetwork parameter description also need to say that one load can fetch several pages.

@@ -22,6 +22,11 @@
  * Updates the [DrivingInsightsSharedPreferences] to track the time the last page of trips metadata
  * was successfully fetched from network.
  *
+ * A page can come back without trips while still carrying a token for the next page. Caching such a
+ * page adds no rows to the trips table, so nothing would prompt the paging library to ask for more.
+ * A single load therefore continues through pages without trips until it has cached some trips, has
+ * reached the last page or has hit the page limit of one load.
+ *
  * @param userId the current User ID.
  * @param drivingInsightsSharedPreferences the storage for driving insights preferences.
  * @param db the underlying database for interacting with Trips DAO and NextPageTokenDao,
@@ -29,7 +34,8 @@
  * @param tripsDao the Trips DAO for inserting trips data in bulk.
  * @param nextPageTokenDao the NextPageToken DAO for fetching and inserting next_page_token
  * value for the paging list.
- * @param fetchFromNetwork the lambda that is called when fetching trip metadata from network.
+ * @param fetchFromNetwork the lambda that is called when fetching trip metadata from network,
+ * once for each page. One load can call it several times when pages come back without trips.
  */
 @OptIn(ExperimentalPagingApi::class)
 class TripsRemoteMediator @Inject constructor(
@@ -61,7 +67,7 @@
             }
 
             // A null key asks for the first page.
-            val data = fetchFromNetwork(loadKey)
+            var data = fetchFromNetwork(loadKey)
 
             // Update database after successfully fetching from network
             db.withTransaction {
@@ -70,13 +76,18 @@
                     // paging run is dropped first.
                     nextPageTokenDao.delete(userId)
                 }
-                nextPageTokenDao.insert(
-                    NextPageTokenEntity(
-                        userId = userId,
-                        token = data.nextPageToken,
-                    ),
-                )
-                tripsDao.insert(data.trips.map { it.asEntity(userId) })
+                cachePage(data)
+            }
+
+            // A page without trips adds no rows that would lead to another load, so go on to the
+            // next page within this one. Each token is stored on the way, so an append that is
+            // retried after a failure resumes at the page that failed.
+            var pagesFetched = 1
+            while (data.trips.none() && pagesFetched < MAX_PAGES_PER_LOAD) {
+                val nextPageToken = data.nextPageToken ?: break
+                data = fetchFromNetwork(nextPageToken)
+                cachePage(data)
+                pagesFetched++
             }
 
             // The null token was just stored above; deleting the row makes later appends find
@@ -94,6 +105,8 @@
 
                 MediatorResult.Success(endOfPaginationReached = true)
             } else {
+                // Either some trips were cached or the page limit was hit. In both cases the stored
+                // token is where the next append starts.
                 MediatorResult.Success(endOfPaginationReached = false)
             }
         } catch (e: Exception) {
@@ -102,7 +115,32 @@
         }
     }
 
+    /**
+     * Caches the trips of one page together with the token of the page after it, in one transaction.
+     * When called inside another transaction, it takes part in that one.
+     *
+     * @param data the page as fetched from network. The last page has a null token, which is stored
+     * like any other.
+     */
+    private suspend fun cachePage(data: TripsResponse) {
+        db.withTransaction {
+            nextPageTokenDao.insert(
+                NextPageTokenEntity(
+                    userId = userId,
+                    token = data.nextPageToken,
+                ),
+            )
+            tripsDao.insert(data.trips.map { it.asEntity(userId) })
+        }
+    }
+
     private companion object {
         private const val TAG = "TripsRemoteMediator"
+
+        /**
+         * The most pages one load fetches, counting the first. It keeps a load from running on
+         * forever when every page comes back with a token but without trips.
+         */
+        private const val MAX_PAGES_PER_LOAD = 10
     }
 }
